The engine start sequence mismanages the Pal it builds. The new Pal goes into the shared field before Data or the engine exists. If a later stage fails, it stays there with no engine, or it even replaces the pal of the engine that keeps running. Overlapping starts can both publish an engine, and a Stop during a start can be followed by an engine appearing afterwards. Each start should either publish its engine together with its pal or release everything it built. A start overtaken by a newer start or by Stop must report failure and must not publish.

Today InternalStart chains three asynchronous builds: Pal, then Data, then ContextEngine. As soon as Pal.Build succeeds, the static pal field is switched to the new instance and the old one is remembered in a local. Only when Data.Build succeeds is the old engine stopped and the old pal destroyed, under the write lock. The engine is published later still, inside the ContextEngine build callback. So for the whole span of two asynchronous builds, the field points at a Pal that no published engine uses.

That window breaks the failure paths. Suppose an engine E1 on pal P1 is running and a restart builds P2, but Data.Build then fails. The field now holds P2 while E1 keeps running on P1. Nothing refers to P1 any more. A later Stop stops E1 and calls OnDestroy on P2, so P1 is never destroyed. Destroy unregisters the capability listeners from P2's manager, even though they were registered on P1's. CheckForDevicePermissions asks P2's manager, which has no listeners, to recheck.

The other two failure paths leave a different leak. If the user or authMgr check fails, or ContextEngine.Build fails, the old engine is already gone and the field holds P2 with eng null. Stop only logs "Eng already stopped, ignoring" when eng is null, so P2 stays alive indefinitely.

The second problem is ordering. ContextService calls both InternalStart and Stop, and nothing ties an in-flight start to the calls that follow it. If Stop runs while ContextEngine.Build is pending, Stop sees eng null and returns. When the build completes, its callback writes EngineManager.eng and calls cb.OnSuccess, and the engine is then running after the service asked it to stop. Two overlapping starts are worse. Each one stops whatever engine is published at its Data stage, and then both publish. The second publish overwrites the first engine without calling Stop on it.

I want one rule: a start owns what it builds until it publishes. The pal field should only ever hold the pal of the published engine, and both should be written together under the write lock. The Data stage still has to stop the old engine, because the current code does that before building the new one and I don't want two engines alive at once. At that point it also takes the old pal out of the field, so both are null until publish. Any failure after Pal.Build releases the pending Pal. The release is skipped only when that Pal is the instance the field still holds, which is the case the old identity check protected.

For ordering I use a generation counter, bumped under the write lock by every InternalStart and by Stop. Each start captures its value. At each callback it compares the captured value with the current one, and it acts only if they match. A start that finds a different value discards what it has: it stops an engine it was handed, releases its pal, and reports failure. I considered letting Stop wait for an in-flight start, or letting a new start cancel the previous builds. Neither fits, because the builders only offer callbacks and nothing in this class can cancel them. A counter compared under the same lock that guards eng is the smallest thing that makes "last call wins" hold.

The caller still has to hear from an overtaken start exactly once, as it does on every other path today. I report it through StartCb.OnFail with code 5, which no path in this class uses yet. Codes 1 and 4 already mean something here, so reusing them would blur the cause. This is the one change a caller can notice as a new value. ContextService's StartCb probably treats any OnFail the same way, which still needs checking, but a superseded start should not look like success in any case.

The Data-stage swap moves into a helper that expects the write lock to be held. It stops eng if present. Then, if a pal is in the field, it unregisters the capability listeners from that pal's manager, destroys the pal unless it is the instance this start is about to use, and clears the field. This fixes a smaller issue too. Today, when Pal.Build hands back the same instance, the listeners are never unregistered, and startDeviceCapabilityListener then registers a second set on the same manager. Now they are always removed first. The pending-pal release takes the write lock itself and destroys the pal only if it differs from the field. Stop already calls OnDestroy under the write lock, so doing that inside the lock is consistent. None of the helpers that take the lock are called with it already held, which keeps lock upgrades out of the picture.

Inside the anonymous callbacks, pal is the Pal.Build parameter, which shadows the static field. The current code already relies on that in its identity check. I keep that convention and write EngineManager.pal wherever the field is meant. The publish step checks the generation and writes both EngineManager.eng and EngineManager.pal under one write-lock hold. It then calls cb.OnSuccess and starts the capability listeners exactly as now. A stale engine is stopped outside the lock, because it was never published and no one else can reach it.

An early check right after Pal.Build, under the read lock, saves a Data build for a start that has already lost. It is only an optimisation. The authoritative checks are the ones under the write lock at the Data stage and at publish.

Stop keeps its structure but bumps the generation first, which is what stops a pending start from publishing later. Its doc comment said pal is neither destroyed nor cleared when eng is null. That sentence has to change, because with this invariant pal is already null whenever eng is null. The class header and the comment on the pal field also describe the early switch, so they need rewording. The build-callback comments need the same treatment, as they now release the pending pal on failure.

Two examples. First, with E1 on P1 running and a restart whose Data.Build fails: the current code leaves the field at P2 and E1 on P1, and a later Stop destroys P2 and leaks P1. With the change, the field stays P1 and P2 is destroyed right away. The caller still gets Data's own error code, and a later Stop stops E1 and destroys P1. Second, with a Stop arriving while ContextEngine.Build is pending and the generation at 3: the current code publishes the new engine afterwards and calls cb.OnSuccess. With the change, Stop moves the generation to 4. The callback sees 3 against 4, stops the new engine, destroys its pal, and calls cb.OnFail with code 5 and "Engine start superseded.".

Edge cases I keep in view. If Pal.Build returns the running pal and Data.Build then fails, the release sees the pending pal equal to the field and leaves it, so E1 continues. If it returns the running pal and a later check fails, the field was already cleared at the Data stage, so the pal is destroyed, which is correct because nothing uses it any more. The user-check path still reports code 1 with the same message, and ContextEngine failures still pass their code through unchanged.

A test should drive fake builders with controllable callbacks. It should check that a Data failure during a restart leaves IsRunning true and CheckForDevicePermissions hitting the old pal. It should check that each failure stage destroys the new pal exactly once. It should check that Stop before the engine callback yields no running engine, a stopped engine, and OnFail code 5. It should check that of two interleaved starts only the later one publishes, and that the earlier one's engine is stopped.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ContextEngine and the Pal it runs on, and guards access to the engine
  * with a static read-write lock. Init stores the auth manager, API key and automatic flag, then
  * starts ContextService. InternalStart builds a Pal, then Data, then the engine, one asynchronous
- * callback after another. It replaces any previous engine and pal under the write lock before
- * publishing the new engine. Every engine operation goes through ExecIfRunning or the CkDo family,
+ * callback after another. It stops any previous engine and releases its pal under the write lock,
+ * and later publishes the new engine together with its pal. A start overtaken by a later start or
+ * by Stop discards whatever it built. Every engine operation goes through ExecIfRunning or the CkDo family,
  * which run caller code while holding the read lock and the engine's activation lock, and
  * otherwise report that the engine is not running. Once an engine is published, capability
  * listeners forward permission, location-mode and power-save changes as ContextService broadcasts.
@@ -49,10 +50,20 @@
      */
     private static ContextEngine eng = null;
     /**
-     * Replaced as soon as Pal.Build succeeds, before Data or the engine is built, so it can refer
-     * to a Pal whose engine is not published yet.
+     * The pal of the published engine. It is written only under the write lock and together with
+     * eng, so it is null whenever no engine is running. A Pal built by a start that has not
+     * published its engine yet is held by that start alone.
      */
     private static Pal pal = null;
+    /**
+     * Bumped under the write lock by every InternalStart and by Stop. A start whose callbacks see
+     * a different value has been overtaken and must not publish what it built.
+     */
+    private static int startGeneration = 0;
+    /**
+     * Reported to StartCb.OnFail by a start that was overtaken by a later start or by Stop.
+     */
+    private static final int ERR_START_SUPERSEDED = 5;
     /**
      * Set by Init and passed to the engine's build and to every activity and telematics register
      * or unregister call.
@@ -113,55 +124,73 @@
 
     /**
      * Runs Pal.Build, then Data.Build, then ContextEngine.Build, each inside the previous success
-     * callback. Any failure goes to cb.OnFail with the stage's own code. cb.OnSuccess fires only
-     * after the new engine is published.
+     * callback. Any failure goes to cb.OnFail with the stage's own code, and the Pal this start
+     * built is released unless the pal field still holds that same instance. cb.OnSuccess fires
+     * only after the new engine and its pal are published. If a later InternalStart or a Stop
+     * overtakes this start, whatever it built is discarded and cb.OnFail gets
+     * ERR_START_SUPERSEDED.
      */
     static void InternalStart(final Context ctx, final String userId, final StartCb cb) {
+        writeLock.lock();
+        final int generation = ++startGeneration;
+        writeLock.unlock();
 
         Pal.Build(ctx, new Pal.BuildCb() {
             @Override
             public void OnSuccess(final Pal pal) {
-                // The old pal is captured before the field is switched, so it can be released only
-                // after the old engine has stopped.
-                final Pal oldPal = EngineManager.pal;
-                EngineManager.pal = pal;
+                // The new pal stays private to this start until its engine is published, so a
+                // failure in a later stage leaves the running engine and its pal untouched.
+                if (!IsCurrentStart(generation)) {
+                    ReleasePendingPal(pal);
+                    ReportSuperseded(cb);
+                    return;
+                }
 
                 Data.Build(ctx, apiKey, userId, new Data.BuildCb() {
                     @Override
                     public void OnSuccess(Data data) {
-                        // Any previous engine is stopped before the user and authMgr checks. A
-                        // failed check therefore leaves no engine running. Unlike Stop, this keeps
-                        // the new pal; the old one is released here.
+                        // Any previous engine is stopped and its pal released before the user and
+                        // authMgr checks, so a failed check leaves no engine running. If this start
+                        // was overtaken meanwhile, nothing is touched and the new pal is dropped.
                         writeLock.lock();
-                        if (eng != null) {
-                            eng.Stop();
-                            eng = null;
-                        }
-                        // The identity check keeps a Pal that Build returned again as the same
-                        // instance from being destroyed while it is in use.
-                        if (oldPal != null && oldPal != pal) {
-                            stopDeviceCapabilityListener(oldPal.capMgr);
-                            oldPal.OnDestroy();
+                        final boolean current = generation == startGeneration;
+                        if (current) {
+                            RetireEngineLocked(pal);
                         }
                         writeLock.unlock();
+                        if (!current) {
+                            ReleasePendingPal(pal);
+                            ReportSuperseded(cb);
+                            return;
+                        }
 
                         // authMgr here is the static field set by Init. Failing this check reports
-                        // code 1, and no engine is left running.
+                        // code 1, releases the new pal, and leaves no engine running.
                         if (userId == null || userId.equals("") || authMgr == null) {
                             Diag.e(TAG, "Engine not set authmgr is null and no valid user and password set.");
+                            ReleasePendingPal(pal);
                             cb.OnFail(1, "Engine not set authmgr is null and no valid user and password set.");
                             return;
                         }
 
-                            // On success the engine is published under the write lock, then the
-                            // caller is told, then capability listeners start on the new pal's
-                            // manager. On failure the code passes through unchanged and eng stays
-                            // null.
+                            // On success the engine and its pal are published together under the
+                            // write lock, then the caller is told, then capability listeners start
+                            // on the new pal's manager. An engine that arrives after this start was
+                            // overtaken is stopped instead of published. On failure the new pal is
+                            // released, the code passes through unchanged and eng stays null.
                             ContextEngine.Build(ctx.getClassLoader(), pal, data, authMgr, automatic, new ContextEngine.BuildCb() {
                                 @Override
                                 public void OnSuccess(ContextEngine eng) {
                                     writeLock.lock();
+                                    if (generation != startGeneration) {
+                                        writeLock.unlock();
+                                        eng.Stop();
+                                        ReleasePendingPal(pal);
+                                        ReportSuperseded(cb);
+                                        return;
+                                    }
                                     EngineManager.eng = eng;
+                                    EngineManager.pal = pal;
                                     writeLock.unlock();
                                      cb.OnSuccess();
                                      startDeviceCapabilityListener(ctx, pal.capMgr);
@@ -169,6 +198,7 @@
 
                                 @Override
                                 public void OnFail(int errCode, String errMsg) {
+                                    ReleasePendingPal(pal);
                                     cb.OnFail(errCode, errMsg);
                                 }
                             });
@@ -180,6 +210,7 @@
                     @Override
                     public void OnFail(int error, String error_string) {
                         Diag.e(TAG, "Data Build error: " + error + " / " + error_string);
+                        ReleasePendingPal(pal);
                         cb.OnFail(error, error_string);
                     }
                 });
@@ -197,12 +228,14 @@
     }
 
     /**
-     * Can be called more than once. When eng is already null it only logs, and in that case pal is
-     * neither destroyed nor cleared.
+     * Can be called more than once. It also marks any start still in flight as overtaken, so an
+     * engine that start builds later is stopped instead of published. When eng is already null it
+     * only logs; pal is published only together with eng, so there is no pal to release then.
      */
     static void Stop() {
         Diag.d(TAG, "Stopping engine. Eng: " + eng);
         writeLock.lock();
+            startGeneration++;
             if (eng == null) {
                 Diag.d(TAG, "Eng already stopped, ignoring");
             } else {
@@ -478,7 +511,57 @@
      */
     interface EngineOp { void Running(); void NotRunning(); }
 
+    /**
+     * On failure errCode is the failing stage's own code, or 5 when a later start or a Stop
+     * overtook this one.
+     */
     public static interface StartCb { void OnSuccess(); void OnFail(int errCode, String errString); }
+
+    /**
+     * A snapshot taken under the read lock. The write-locked checks in InternalStart decide.
+     */
+    private static boolean IsCurrentStart(int generation) {
+        readLock.lock();
+        boolean current = generation == startGeneration;
+        readLock.unlock();
+        return current;
+    }
+
+    /**
+     * Must be called with the write lock held. Stops the published engine and takes its pal out of
+     * the field. The old pal's capability listeners are always removed, but the pal itself is
+     * destroyed only when it is not the instance the new start is about to use.
+     */
+    private static void RetireEngineLocked(Pal next) {
+        if (eng != null) {
+            eng.Stop();
+            eng = null;
+        }
+        if (pal != null) {
+            stopDeviceCapabilityListener(pal.capMgr);
+            if (pal != next) {
+                pal.OnDestroy();
+            }
+            pal = null;
+        }
+    }
+
+    /**
+     * Destroys a Pal built by a start that will not publish it. A Pal that Build returned again as
+     * the instance still held by the pal field is left alone, because the running engine uses it.
+     */
+    private static void ReleasePendingPal(Pal pending) {
+        writeLock.lock();
+        if (pending != pal) {
+            pending.OnDestroy();
+        }
+        writeLock.unlock();
+    }
+
+    private static void ReportSuperseded(StartCb cb) {
+        Diag.d(TAG, "Engine start superseded by a later start or stop, discarding");
+        cb.OnFail(ERR_START_SUPERSEDED, "Engine start superseded.");
+    }
 
 
     /**
